A video track whose format reports a width or height of 0 gets a resolution label built from that 0, although no picture has that size. Such a track should give the same empty resolution text as one whose size is marked unknown, so that viewers never see a meaningless resolution.

buildResolutionString reads the width and height from the track's format and returns an empty string only when the format is null or one of the two values is exactly -1. Every other integer goes straight into R.string.exo_track_resolution. The check therefore knows one marker for an unknown size and takes 0 as a real dimension. I think 0 is a likely value here, because getInt is called without a default and the format probably behaves like a key-value bundle, where an absent integer key reads as 0. That still has to be checked against the NmafTrackInfo class, but a 0 is wrong in a label wherever it comes from.

The rule I want is that a dimension counts as known only when it is greater than 0. I could add two more comparisons with 0 to the existing condition, but it would then list four special cases and still let other negative numbers through. Passing -1 as a default to getInt would cover only an absent key, not a stored 0, and it relies on an overload that this function does not use today. A small private check, applied to both values, states the rule once and leaves the way the format is read alone.

With a width of 1920 and a height of 1080, both versions format the label from those two numbers. With 0 and 0, the present condition is false, so the label is built from two zeros, whereas the new condition returns an empty string. A width of 1920 with a height of 0 also becomes empty, just as 1920 with -1 already does. A value such as -2 changes in the same way.

The players use the result as a track name, and they can already receive an empty string for a null format or a -1, so this adds no new kind of result for them. The comment in the function names -1 as the only excluded value, so it has to change too. A test should pin down 0 in each position separately, -1 in each position, a null format, and one ordinary size that still gives its label.

@@ -30,16 +30,16 @@
 
     /**
      * get video resolution information from track info
-     * @return String Resolution string
+     * @return String Resolution string, empty if the width or height is not known
      */
     @JvmStatic
     fun buildResolutionString(context: Context, trackInfo: NmafTrackInfo): String {
-        // A null format, or a width or height of -1, yields an empty string instead of a
-        // resolution label.
+        // A null format, or a width or height that is not known, yields an empty string instead
+        // of a resolution label.
         return trackInfo.format?.let {
             val width: Int = it.getInt(MediaFormat.KEY_WIDTH)
             val height: Int = it.getInt(MediaFormat.KEY_HEIGHT)
-            if (width == -1 || height == -1) ""
+            if (!isKnownDimension(width) || !isKnownDimension(height)) ""
             else context.resources.getString(R.string.exo_track_resolution, width, height)
         } ?: ""
     }
@@ -139,4 +139,12 @@
             ), 999 /*Any Number*/
         );
     }
+
+    /**
+     * Check whether a width or height read from a track format is a real size.
+     * Unknown sizes can show up as -1 or as 0, and no picture has a size below 1.
+     * @param size Width or height in pixels
+     * @return Boolean true if the size can be shown
+     */
+    private fun isKnownDimension(size: Int): Boolean = size > 0
 }
